The call tests cover a successful call and the refusals, but two things go unchecked. Nothing shows that a refused attempt (no VIP, too few diamonds, do-not-disturb) leaves the host without an invite, only that no channel was made. And the diamond rule is tested only well below the price, never at its edge: a caller with exactly one minute's price should get through. We want the refusal test to prove the host is never invited, and a new case where a VIP caller with exactly one minute's diamonds rings the host from the profile's call dialog.

Today `callFromProfile` checks for the host's invite with an inline stream over `server.pushes(b.id)`. It looks for a push whose `type` field equals `Integer.valueOf(12)` and whose `roomId` equals the channel id. That is the only place the invite push is asserted. `refusedCalls` counts `server.channels()` before the attempts and compares the count at the end, so it proves no channel was opened. It does not prove that no invite went to the host. An app that sent the invite push before the server turned the call down, or a server that pushed and then failed, would pass that test and still ring a hostess for a call that can never happen.

The diamond rule is described in the test's own comment as "less than a minute's price" leading to recharge (1100). The test gives the caller 10 diamonds against `setHostPrices(b.id, 20, 10, 0)`. 10 diamonds are refused there, so the 20 is probably the video price per minute. No test pins down the other side of "less than". A caller with exactly 20 diamonds is not below a minute's price and should be allowed. If the check slipped to "less than or equal", every test would still pass today.

I want to cover both gaps. First, I will move the invite check into two small helpers. `invited(host, channel)` keeps the existing condition, type 12 with the matching `roomId`. `invites(host)` counts all type-12 pushes to that host. `callFromProfile` will call `invited(b, channel)`, and the assertion it makes stays the same. Second, `refusedCalls` will take `invites(b)` right after opening the profile, next to the channel count. At the end it will assert that the number is unchanged. I compare against a count taken at the start instead of asserting zero, because the stand-in server may keep pushes from earlier steps. A before-and-after count holds either way.

Third, I will add a case, `callWithOneMinute`. A VIP caller with 20 diamonds opens a host priced with the same `setHostPrices(b.id, 20, 10, 0)`. He chooses video through the existing `videoCall` helper, which waits out the one-second tap guard, taps `tv_send_video` and picks `R.id.video` in the dialog. The test then awaits `CallActivity` and checks that the channel's caller is him and its state is "ringing". It also checks that `mRemoteUid` is the host and that she got the invite for that channel. This also exercises the dialog path to a real call, which `refusedCalls` only ever drives into refusals. `callFromProfile` uses the `ll_send_video` button instead.

An example: in `refusedCalls`, if a refused attempt pushed one type-12 message to b, the channel count would stay equal and today's test would pass. With the new lines, `invites(b)` at the end would be one more than `sent`, and the assertion fails. In the new case, 20 diamonds against the price of 20 should start `CallActivity`. If the server refused at equality, `Harness.awaitStarted(CallActivity.class)` would wait in vain, and the test would report it.

I considered asserting the absence of the "Not enough diamonds" toast in the new case. That is weaker, because a missing toast does not show that the call went through. The started call screen and the ringing channel are the real proof. I also keep the new case from refusing the call afterwards. `callFromProfile` already covers refusal through the poll, and `stopIm` in `@After` tears down the IM task either way.

The helpers take `Data.User` rather than an id. That keeps them free of the id's exact type. `pushes` is already called with `b.id`, and `channel.id` is wrapped with `Long.valueOf` as before, so the comparison behaves the same. Both helpers are instance methods because they need `server`, unlike the static `open` and `videoCall`. No new imports are needed.

Nothing outside the tests changes, and no existing check is loosened. `callFromProfile` asserts the same push condition through the helper. `refusedCalls` keeps its channel count and toasts and gains one assertion.

@@ -78,8 +78,7 @@
         assertEquals(b.id, call.mRemoteUid);
         assertEquals(8, call.mRoomType);
         assertEquals(0, call.mInviteType);
-        assertTrue(server.pushes(b.id).stream().anyMatch(p -> Integer.valueOf(12).equals(p.fields.get("type"))
-                && Long.valueOf(channel.id).equals(p.fields.get("roomId"))));
+        assertTrue(invited(b, channel));
         assertEquals(call.getString(io.agora.opensource.R.string.c_wait_accept_invite),
                 ((TextView) call.findViewById(io.agora.opensource.R.id.tv_invite_hint)).getText().toString());
 
@@ -101,6 +100,7 @@
         server.setHostPrices(b.id, 20, 10, 0);
         UserDetailActivity detail = open(a, b);
         int channels = server.channels().size();
+        long sent = invites(b);
 
         videoCall(detail);
         Harness.waitFor("VIP page", () -> {
@@ -118,6 +118,39 @@
         videoCall(detail);
         assertEquals(detail.getString(R.string.quiet_hours_me), ShadowToast.getTextOfLatestToast());
         assertEquals(channels, server.channels().size());
+        assertEquals(sent, invites(b));
+    }
+
+    /**
+     * Only less than a minute's price is refused: a man with VIP and exactly one minute's diamonds chooses
+     * video in the profile's call dialog and rings the host.
+     */
+    @Test
+    public void callWithOneMinute() {
+        Data.User a = server.addUser("Caller", 0, 30, 20, false);
+        server.setVip(a.id, 30);
+        Data.User b = server.addUser("Hostess", 1, 24, 0, true);
+        server.setHostPrices(b.id, 20, 10, 0);
+        UserDetailActivity detail = open(a, b);
+
+        videoCall(detail);
+        CallActivity call = Harness.awaitStarted(CallActivity.class);
+        Data.Channel channel = server.channels().get(call.mRoomId);
+        assertEquals(a.id, channel.callerId);
+        assertEquals("ringing", channel.state);
+        assertEquals(b.id, call.mRemoteUid);
+        assertTrue(invited(b, channel));
+    }
+
+    /** Whether the host got the call invite (push type 12) for this channel. */
+    private boolean invited(Data.User host, Data.Channel channel) {
+        return server.pushes(host.id).stream().anyMatch(p -> Integer.valueOf(12).equals(p.fields.get("type"))
+                && Long.valueOf(channel.id).equals(p.fields.get("roomId")));
+    }
+
+    /** How many call invites (push type 12) the host has got so far. */
+    private long invites(Data.User host) {
+        return server.pushes(host.id).stream().filter(p -> Integer.valueOf(12).equals(p.fields.get("type"))).count();
     }
 
     /** Chooses a video call in the profile's call dialog (after the screen's one-second tap guard). */
